The TabComponents interface is one long list of inject overloads for unrelated areas of a tab. Notes that describe a whole area, such as what identity presenters or emergency access fragments can reach, are attached to one arbitrary overload, and the areas are separated only by loose, inconsistent comments. A maintainer adding a screen cannot easily tell where it belongs or which notes apply to it. Organise the injection targets by area so that each area's documentation covers all of its targets. Every existing inject call on TabComponents must keep working, with the same tab-level instances.

TabComponents is a Dagger subcomponent whose body is a flat series of inject overloads. The only structure inside it comes from comments such as //fragments, //Identity, //FillFromIdentity, //MainActivity, //Tools and ///Emergency Access. Neither the compiler nor the IDE attaches any meaning to those markers, and they are not even written in the same way: one has three slashes, some are followed by a blank line and some are not.

The real awkwardness is where the KDoc sits. The text about identity presenters reaching IdentityTabController and IdentityFillFormController is attached to inject(target: IdentityFlowPresenter), although it speaks of identity presenters in general. Someone who opens the documentation of inject(target: CreateIdentityPresenter), which is the overload just above, gets nothing. The same happens with the fragment note on StartPageHostFragment, the fill-form note on FillFromLoginTabPresenter, the tools note on ToolsFragment and the emergency access note on EmergencyCenterFragment.

The cause is that the file has no declaration that stands for an area, so a statement about an area has to borrow a method. I want such a declaration. The natural one is an interface per area, holding that area's inject overloads and carrying its KDoc, with TabComponents extending all of them. Dagger collects the abstract methods that a component interface inherits as well as those it declares itself, so members-injection methods in a supertype are implemented just like local ones.

I choose six interfaces: TabFragmentsInjector, TabIdentityInjector, TabFillFormInjector, TabPresentersInjector, TabToolsInjector and TabEmergencyAccessInjector. They follow the existing section comments one for one, so I do not have to invent a new classification or reorder the overloads. The Tab prefix makes it clear that they belong to the tab graph and makes a clash with another name in the package unlikely, though that is still worth a quick check. inject(target: Tab) stays in TabComponents itself, because the tab object is neither a fragment nor a presenter and belongs to no single area.

I consider two other routes. Splitting the areas into separate subcomponents would also give each one a type, but each subcomponent would be a graph of its own. The existing notes promise that fragments injected from the same TabComponents share one PageStateRepository and one NavigationComponentsHolder, and that emergency access fragments see the same tab-level instances as the tab's other screens. Plain supertypes leave one subcomponent with one TabModule, so that promise is not touched. Collapsing the overloads into a single generic inject is not an option either, because Dagger needs the concrete target type in each signature to know which members to inject.

Moving the notes into section comments without adding any types would be the smallest step. It would fix the misplaced wording, but the notes would then be ordinary comments that documentation tools ignore, and the grouping would remain a convention that the next addition can break unnoticed. With an interface per area, a new emergency access fragment has an obvious home, and the note above that interface already applies to it.

Callers should notice nothing. Take a StartPageHostFragment passed to inject on a TabComponents. Today the call resolves to the overload declared directly in TabComponents. Afterwards it resolves to the overload with the same signature that TabComponents inherits from TabFragmentsInjector. An EmergencyCenterFragment likewise resolves to the overload inherited from TabEmergencyAccessInjector. All inherited overloads are members of TabComponents at the same level, so overload resolution chooses among the same set of parameter types as before.

The implementing side works in the same way. The generated TabComponentsImpl implements TabComponents and already has a public inject taking an IdentityTabPresenter. That method now satisfies the declaration in TabPresentersInjector through inheritance, with an unchanged signature. The factory method createTabComponents in MainActivityComponents still takes a TabModule and returns TabComponents, so the parent graph needs no adjustment. The @Subcomponent annotation stays on TabComponents only, since the six supertypes are not components and must not be annotated as such.

Visibility needs some care. TabComponents is public, and Kotlin rejects a public interface that exposes a less visible supertype, so the new interfaces have to be public too. They cannot be nested inside TabComponents either, because an interface that extends its own nested types forms a cycle in the hierarchy. Top-level declarations in the same file are therefore the right form, and they keep the whole list of targets readable in one place. The cost is six more public names in the package, which I accept because they are what carries the documentation.

No two areas declare the same parameter type, so TabComponents never inherits the same overload from two supertypes. Even if someone later lists a target twice by mistake, both declarations would have identical signatures and would merge into one method, so the result would be redundant rather than broken. Code that inspects the interface by reflection is the one place where a difference could show: getDeclaredMethods on TabComponents would return only the inject for Tab, while getMethods still returns the inherited ones. I do not expect such code here, because components like this are normally used through direct calls.

The comments have to follow the structure. The existing notes move to their interfaces with their wording intact, since each already speaks of its whole group. The //MainActivity section has no note at all, so TabPresentersInjector gets one short sentence saying what it holds. The header comment remains true, but it should also explain that the targets are declared per area and that TabComponents combines them. Otherwise a reader who sees only inject(target: Tab) in its body could wonder where the rest went.

The main check is a full build, because Dagger validates every members-injection method and its bindings at compile time. If a unit test is wanted, it should collect the parameter types of all inject methods that getMethods reports on TabComponents and compare them with the expected set, including Tab, CreateIdentityPresenter, FillFromLoginTabPresenter, ToolsHostFragment and EmergencyAccessHostFragment. That would catch an area interface dropped from the supertype list. A second useful test injects two targets from one TabComponents and asserts that they receive the same PageStateRepository, which pins the sharing that this restructuring must leave alone.

@@ -5,6 +5,9 @@
  * access. Each target receives its own tab's PageStateRepository, NavigationComponentsHolder,
  * controllers and MatchingsRepository, together with every binding reachable from the activity
  * graph.
+ *
+ * The injection targets are declared in one interface per area of the tab. TabComponents extends
+ * all of them, so callers inject every target through TabComponents itself.
  */
 package com.evvitia.roboform.main.dagger
 
@@ -41,17 +44,24 @@
 import dagger.Subcomponent
 
 @Subcomponent(modules = [TabModule::class])
-interface TabComponents {
-
-    //fragments
+interface TabComponents :
+    TabFragmentsInjector,
+    TabIdentityInjector,
+    TabFillFormInjector,
+    TabPresentersInjector,
+    TabToolsInjector,
+    TabEmergencyAccessInjector {
 
     fun inject(target: Tab)
+}
 
-    /**
-     * Fragments injected from the same TabComponents share one PageStateRepository and one
-     * NavigationComponentsHolder. Fragments in another tab, built from another TabModule, get
-     * separate ones.
-     */
+/**
+ * Fragments injected from the same TabComponents share one PageStateRepository and one
+ * NavigationComponentsHolder. Fragments in another tab, built from another TabModule, get
+ * separate ones.
+ */
+interface TabFragmentsInjector {
+
     fun inject(target: StartPageHostFragment)
 
     fun inject(target: TabHostFragment)
@@ -63,16 +73,17 @@
     fun inject(target: WebPageFragment)
 
     fun inject(target: SafenoteFileFragment)
+}
 
+/**
+ * Identity presenters injected here can reach IdentityTabController and
+ * IdentityFillFormController. TabModule builds both from the parent graph's
+ * IdentityRepository.
+ */
+interface TabIdentityInjector {
 
-    //Identity
     fun inject(target: CreateIdentityPresenter)
 
-    /**
-     * Identity presenters injected here can reach IdentityTabController and
-     * IdentityFillFormController. TabModule builds both from the parent graph's
-     * IdentityRepository.
-     */
     fun inject(target: IdentityFlowPresenter)
 
     fun inject(target: IdentityInstancePresenter)
@@ -80,18 +91,24 @@
     fun inject(target: IdentityNotReadyPresenter)
 
     fun inject(target: SelectIdentityPresenter)
+}
 
-    //FillFromIdentity
+/**
+ * Fill-form presenters can reach MatchingsRepository, which is built on the same
+ * PageStateRepository this tab hands out.
+ */
+interface TabFillFormInjector {
 
     fun inject(target: FillFromIdentityPresenter)
 
-    /**
-     * Fill-form presenters can reach MatchingsRepository, which is built on the same
-     * PageStateRepository this tab hands out.
-     */
     fun inject(target: FillFromLoginTabPresenter)
+}
 
-    //MainActivity
+/**
+ * Presenters of the main activity screens that live inside a tab.
+ */
+interface TabPresentersInjector {
+
     fun inject(target: PinnedPresenter)
 
     fun inject(target: TabHostPresenter)
@@ -105,24 +122,26 @@
     fun inject(target: IdentityTabPresenter)
 
     fun inject(target: WebPagePresenter)
+}
 
-    //Tools
+/**
+ * Tools screens are injected per tab, so two tabs showing tools hold separate tab-level
+ * objects. MainActivity-scoped objects stay shared across tabs.
+ */
+interface TabToolsInjector {
+
     fun inject(target: ToolsHostFragment)
 
-    /**
-     * Tools screens are injected per tab, so two tabs showing tools hold separate tab-level
-     * objects. MainActivity-scoped objects stay shared across tabs.
-     */
     fun inject(target: ToolsFragment)
+}
 
-
-    ///Emergency Access
+/**
+ * Emergency access fragments are injected from the tab graph. They therefore see the same
+ * tab-level instances as the other screens of that tab.
+ */
+interface TabEmergencyAccessInjector {
 
     fun inject(target: EmergencyAccessHostFragment)
-    /**
-     * Emergency access fragments are injected from the tab graph. They therefore see the same
-     * tab-level instances as the other screens of that tab.
-     */
     fun inject(target: EmergencyCenterFragment)
     fun inject(target: EmergencyTestatorFragment)
     fun inject(target: EmergencyContactFragment)
